The coins wallet tests only ever use one pair of balances, 5 and 3 coins, and each opens the wallet exactly once. A total or a store balance that ignores the user's real coins could therefore still pass. So could a wallet that cannot be opened a second time, or that shows old numbers when it is. Please cover a user with other balances, in the wallet total and in the first brand's store. Also cover closing the wallet and opening it again from the same profile after the coins have changed. All existing checks must stay.

Today openWallet does three jobs in one go. It signs the user in, writes 5 coins for brand 1 and 3 for brand 2, and then opens the profile and the dialog. The user it creates is a local variable that never leaves the function, because the return value is only the profile and the dialog. No test can therefore choose its own balances, or change them once the wallet has been open.

The consequence is visible in the expected values. The first wallet test compares the total with total_catches_wallet formatted with 8, and the store balance with brand_user_coins formatted with 5. These are the only numbers ever compared, so a screen that always produced 8 and 5 would satisfy both assertions. One fixed example cannot show that the text depends on the coins.

The second gap concerns closing. The smilies test taps closeButton, pumps, and then asserts that no CoinsWalletDialog is found in the profile and that CoinsWalletDialog.isAdded is false. That flag belongs to the class, not to one dialog, so it probably exists to stop the entry from opening a second wallet over the first. If so, what a user notices is whether the entry works again after a close, and the test stops just before that point. It also says nothing about which balances a reopened wallet would show.

I want to separate seeding from opening. A small seededUser signs the user in with the same 5 and 3 and returns the user, while openWallet keeps its name and its return type but expects somebody to be signed in already. The two existing wallet tests call seededUser first and then proceed as before, so their starting state does not change. A test that needs other balances writes them to campCoins on the returned user.

I considered giving openWallet two parameters for the coins, with 5 and 3 as defaults. That would handle a different starting balance, but not a change between two openings, because the test would still have no access to the user. Calling SignedIn.user() a second time in the test is no better: it may well sign in a fresh user instead of handing back the current one, and I would have to check that first. Returning the user avoids the question.

Reopening needs the second half of openWallet on its own, so the tap on walletCoins and the wait for three rows move into tapWallet. openWallet calls it after the profile has inflated the entry, and the new test calls it again on the same profile. The wait for walletCoins stays in openWallet, because a profile that has already been tapped has the view. In the same way, redeeming row 1 and waiting for the single store item become openFirstBrandStore, since two tests now need that sequence.

The first new case seeds 12 coins for brand 1 and 7 for brand 2 before anything is opened. The expected total is 12 + 7 = 19, and the store behind row 1 should show 12. Under the present setup the same steps can only ever give 8 and 5. A constant, or a total that takes only one brand into account, would fail against 19, and a store that showed the total instead of the brand's own coins would fail against 12.

I choose 12 and 7 deliberately, so that brand 1 keeps the larger balance as it does with 5 and 3. The list may be ordered by coins, and I do not want this test to decide that. With a smaller balance for brand 1, row 1 might become the other brand, and the test would fail for a reason unrelated to its purpose. A comment in the test states this, because otherwise the numbers look arbitrary.

The second new case starts from 5 and 3, checks the total for 8, closes the wallet and pumps as the smilies test does. It then sets the coins to 12 and 7 on the same user and taps the entry again. The dialog it gets must not be the first one, and its total must be the text for 19. If the old balances were kept, the text would still be the one for 8. If the entry stayed blocked, shown would find no dialog and tapWallet would fail on its non-null assertion.

The identity check matters because tapWallet only waits for a dialog with three rows. A first dialog that had not really gone away would meet that condition at once, and the total check would then fail with a misleading message. I compare with !== inside assertTrue, which needs no further import. I do not count requests to the coins-per-brand endpoint here: the profile may use it too, and the changed total already shows that fresh balances arrived.

Some comments have to follow. The header says that openWallet seeds the coins and that both wallet tests start from the same open dialog, and neither statement holds afterwards. The note on 5 + 3 = 8 speaks of the first test only, and the note on the three rows speaks of two tests. Every existing assertion stays as it is, including the store request, the store's name and its 5 coins, and the combined check after closing. I leave brand 2's store out, because whether the test backend has a store for that brand still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile's coins wallet dialog and the Egypt campaigns screen under Robolectric,
- * checking both what the screens show and which calls BackendServer recorded. openWallet seeds the
- * signed-in user's coins per brand, opens the profile and taps the wallet entry. It then waits
- * until the dialog's brand list is loaded, so both wallet tests start from the same open dialog.
+ * checking both what the screens show and which calls BackendServer recorded. seededUser signs a
+ * user in with coins for two brands, and a wallet test may change them before openWallet opens the
+ * profile and taps the wallet entry. tapWallet waits until the dialog's brand list is loaded, so
+ * every wallet test reads a loaded dialog, also when it opens the wallet a second time.
  * The campaigns test only signs a user in before launching its screen.
  */
 package com.welnovel.winin.tools
@@ -32,36 +33,52 @@
     @Before
     fun setUp() = AppHost.start()
 
-    private fun openWallet(): Pair<NewProfileActivity, CoinsWalletDialog> {
-        val user = SignedIn.user()
+    /** Signs a user in with coins for two brands; a test can change them on the returned user. */
+    private fun seededUser() = SignedIn.user().also { user ->
         // Keys 1 and 2 are brand ids. Brand 1 is later opened as /api/v2/brand/store/1 and shows 5
-        // coins, and 5 + 3 = 8 is the total the first test expects.
+        // coins, and 5 + 3 = 8 is the total expected while a test leaves these values alone.
         user.campCoins[1] = 5
         user.campCoins[2] = 3
+    }
+
+    /** Opens the profile and its wallet for the user who was signed in before. */
+    private fun openWallet(): Pair<NewProfileActivity, CoinsWalletDialog> {
         val app = RuntimeEnvironment.getApplication()
         val profile = AppHost.launch(NewProfileActivity::class.java, NewProfileActivity.startActivityIntent(app))
         // The entry is clicked only after this wait, because findViewById gives null before the
         // profile has inflated it and performClick would then throw.
         AppHost.pump(5) { profile.findViewById<View>(R.id.walletCoins) != null }
+        return profile to tapWallet(profile)
+    }
+
+    private fun tapWallet(profile: NewProfileActivity): CoinsWalletDialog {
         profile.findViewById<View>(R.id.walletCoins).performClick()
-        // Three rows means the list has loaded: row 0 holds the smilies text and row 1 Burger Co,
-        // as the two tests read them.
+        // Three rows means the list has loaded: row 0 holds the smilies text and row 1 brand 1,
+        // as the tests read them.
         AppHost.pump(10) { shown<CoinsWalletDialog>(profile)?.binding?.brandsRV?.adapter?.itemCount == 3 }
-        return profile to shown<CoinsWalletDialog>(profile)!!
+        return shown<CoinsWalletDialog>(profile)!!
+    }
+
+    /** Redeems the brand in row 1 and gives its store once the single item is listed. */
+    private fun openFirstBrandStore(profile: NewProfileActivity, wallet: CoinsWalletDialog): BrandActivity {
+        wallet.binding.brandsRV.row(1).findViewById<View>(R.id.redeemButton).performClick()
+        val brand = AppHost.follow(profile) as BrandActivity
+        val items = brand.findViewById<RecyclerView>(R.id.itemsRV)
+        AppHost.pump(10) { items.adapter?.itemCount == 1 }
+        return brand
     }
 
     @Test
     fun walletShowsCoinsPerBrandAndRedeemOpensTheBrandStore() {
+        seededUser()
         val (profile, wallet) = openWallet()
         assertTrue(BackendServer.calls.contains("GET /api/user/wallet/coins-per-brand"))
         val rows = wallet.binding.brandsRV
         assertTrue(rows.row(1).texts().contains("Burger Co"))
         assertEquals(profile.getString(R.string.total_catches_wallet, 8), wallet.binding.totalCatches.text.toString())
 
-        rows.row(1).findViewById<View>(R.id.redeemButton).performClick()
-        val brand = AppHost.follow(profile) as BrandActivity
+        val brand = openFirstBrandStore(profile, wallet)
         val items = brand.findViewById<RecyclerView>(R.id.itemsRV)
-        AppHost.pump(10) { items.adapter?.itemCount == 1 }
         assertTrue(BackendServer.calls.contains("GET /api/v2/brand/store/1"))
         assertEquals("Burger Co", brand.binding.brandName.text.toString())
         assertEquals(profile.getString(R.string.brand_user_coins, 5), brand.binding.userCoins.text.toString())
@@ -70,6 +87,7 @@
 
     @Test
     fun smiliesRowOpensTheStoreAndCloseEndsTheWallet() {
+        seededUser()
         val (profile, wallet) = openWallet()
         assertTrue(wallet.binding.brandsRV.row(0).texts().contains(profile.getString(R.string.smilies)))
         wallet.binding.brandsRV.row(0).findViewById<View>(R.id.redeemButton).performClick()
@@ -80,6 +98,36 @@
         // Both must hold: no wallet fragment is found in the profile, and the dialog's class-level
         // isAdded flag is false.
         assertTrue(shown<CoinsWalletDialog>(profile) == null && !CoinsWalletDialog.isAdded)
+    }
+
+    @Test
+    fun totalAndBrandStoreFollowTheUsersCoins() {
+        val user = seededUser()
+        // Brand 1 keeps the larger balance, as in seededUser, so row 1 is brand 1 even if the list
+        // is ordered by coins.
+        user.campCoins[1] = 12
+        user.campCoins[2] = 7
+        val (profile, wallet) = openWallet()
+        assertEquals(profile.getString(R.string.total_catches_wallet, 19), wallet.binding.totalCatches.text.toString())
+
+        val brand = openFirstBrandStore(profile, wallet)
+        assertEquals(profile.getString(R.string.brand_user_coins, 12), brand.binding.userCoins.text.toString())
+    }
+
+    @Test
+    fun reopenedWalletShowsTheCoinsChangedWhileItWasClosed() {
+        val user = seededUser()
+        val (profile, first) = openWallet()
+        assertEquals(profile.getString(R.string.total_catches_wallet, 8), first.binding.totalCatches.text.toString())
+        first.binding.closeButton.performClick()
+        AppHost.pump(2)
+
+        user.campCoins[1] = 12
+        user.campCoins[2] = 7
+        val reopened = tapWallet(profile)
+        // A first dialog that never went away would also have three rows.
+        assertTrue(reopened !== first)
+        assertEquals(profile.getString(R.string.total_catches_wallet, 19), reopened.binding.totalCatches.text.toString())
     }
 
     /** Nothing in the app starts this screen: it is launched with the intent its companion builds. */
